The duplicate email step asks for the address twice, but Continue goes ahead whatever the two fields hold. A mistyped or empty confirmation is never noticed, so the second field protects nobody from a typo.

Continue should only proceed when the first field is filled in and both entries match. Spaces at either end should not count as a difference, but letter case should. Otherwise the user stays on the step, the field needing correction gets focus, and it is outlined in the error colour until the entries are fixed. The reported address stays exactly as typed.

The step exists so that a person types an email address twice and a slip in one entry shows up against the other. In the present code that comparison never happens. The Continue button in `ScreenContent` has `onClick = onContinue`, so a tap goes straight to the callback. `email` and `confirmEmail` are both parameters of `ScreenContent`, yet the button consults neither of them.

Take `email` as "first.last" and `confirmEmail` as "first.lats". Today a tap on Continue calls `onContinue()` and the flow moves on with the first entry, although the swapped letters are exactly what the second field should catch. With both fields empty the result is the same, because an empty string passes as easily as a full one. The caller then receives a value that the user has not really confirmed.

The check belongs in `ScreenContent`, because it already receives both values and owns the button. The view model may have some notion of validity, but I would have to check that, and nothing in the button's wiring asks it. A comparison of two strings that are already on screen needs no new state in the model. It also keeps the rule next to the place where it takes effect, and the `ScreenContent` signature can stay as it is.

I want the rule itself to be a plain function that can be tested without rendering anything. `dupEmailFieldToCorrect` takes the two strings and returns the `DupEmailField` that needs attention, or null when the pair is acceptable. Returning a field rather than a Boolean matters, because the screen has to know where to send the user. A blank first entry points at `Email`, and any other disagreement points at `ConfirmEmail`.

The order of those branches settles the ambiguous cases. With both fields empty the two strings are equal, so the comparison alone would accept them. The blank check therefore has to come first, and it sends the user to the first field. If the first field is filled and the second is empty, the strings differ and the confirmation field is named. If only the confirmation is filled, the first field is named again.

Whitespace needs a decision. Keyboard suggestions often append a space, and a trailing space is invisible in the field, so a strict comparison would reject two entries that look identical. I therefore trim both sides before comparing them. Case is different: a capital letter is visible and easy to correct, and the part before the at sign may formally depend on case. For that reason "First.last" and "first.last" still count as different. I trim only for the comparison and leave the reported value as typed, because changing what the caller receives is a separate question.

I do not add a format check. "first.last" typed twice still passes, as it does today. Deciding which strings are well-formed addresses is a different rule with its own false rejections, and the purpose here is only to make the second field count.

A rejected tap must not look like a dead button. A disabled button would be one way to show the state, but it does not say which field is wrong, and I would have to check whether `ButtonConfig` supports it at all. Keeping the button active and answering the tap is clearer. The click handler moves focus to the field that `dupEmailFieldToCorrect` names, and `showProblem` switches on the outline.

The outline should not appear before the first attempt, because a half-typed confirmation always differs from the email and would be flagged on nearly every keystroke. `showProblem` starts as false and becomes true only when a tap is turned away. From then on the flagged field is recomputed from the current values, so the outline disappears as soon as the entries match. If the user then breaks the match again before continuing, it comes back. An accepted tap resets the flag. I use `rememberSaveable` so that the outline survives a rotation.

With the example pair, the new handler gets `DupEmailField.ConfirmEmail`, sets `showProblem` to true, requests focus for the confirmation field and does not call `onContinue()`. Once the user changes the entry to "first.last", the function returns null, the outline goes away, and the next tap calls `onContinue()` once. If the confirmation is "first.last" followed by a space, the trimmed strings are equal, so the first tap goes through.

I know how `InputText` is configured here, but not whether `InputTextConfig` has an error state or whether the component accepts a modifier. Relying on either would be a guess, so I wrap it in a small private composable, `CorrectableInput`, built on a `Box`. The `Box` carries the `focusRequester`, and a request on it passes to the first focusable element inside, which should be the text field. It also draws the outline. Both fields keep their present labels, placeholders, keyboard type and callbacks.

The outline must not move the form when it appears. Adding padding or a border row only while a field is flagged would make the fields jump under the user's finger. I draw it with `drawBehind`, 8dp outside the bounds of the `Box`. The form's 16dp horizontal padding and the 24dp spacing between its children leave room for that. The colour comes from `MaterialTheme.colorScheme.error`, since Material 3 already supplies the `Scaffold`. Whether the app's theme maps that colour to its own palette still has to be checked.

There are two limits that I accept. There is no written explanation beside the field, because the texts on this screen come from string resources, and a hard-coded sentence would be the only untranslated one. Focus and outline point at the right place, and a message can follow once it has a resource. The other limit is that `requestFocus()` needs its target to be composed. The header and both fields form one lazy item, so the target should be there whenever the button can be tapped.

A unit test on `dupEmailFieldToCorrect` should pin five cases: both empty, only the first filled, equal entries, entries that differ only by outer spaces, and entries that differ only by case. A Compose test on `ScreenContent` should check that a tap with a mismatch leaves `onContinue` uncalled and focuses the confirmation field, and that a tap with a match calls it exactly once. The outline is best judged by eye, so I also want a preview of the form with a mismatched pair in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a segmented flow where the user types an email address twice, and reports the
- * first value to the caller when they continue. DupEmailVerificationScreen collects the view
+ * first value to the caller when they continue with two matching entries.
+ * DupEmailVerificationScreen collects the view
  * model's email and confirmEmail flows and passes plain values and callbacks down to
  * ScreenContent. ScreenContent lays out the stepper top bar, a scrolling form and a bottom
  * Continue button. FormContent and HeaderPart hold no state: each keystroke goes up through
@@ -11,14 +12,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.Button
@@ -73,9 +89,25 @@
     )
 }
 
+/** The two inputs of the form, used to point at the one that needs correcting. */
+internal enum class DupEmailField { Email, ConfirmEmail }
+
+/**
+ * Returns the field the user has to correct before continuing, or null when the first entry is
+ * filled in and the second repeats it. Spaces at either end are ignored, because they are
+ * invisible in the fields; letter case is not.
+ */
+internal fun dupEmailFieldToCorrect(email: String, confirmEmail: String): DupEmailField? = when {
+    // Checked first, since two empty entries would otherwise count as a match.
+    email.isBlank() -> DupEmailField.Email
+    email.trim() != confirmEmail.trim() -> DupEmailField.ConfirmEmail
+    else -> null
+}
+
 /**
  * Takes plain values and callbacks instead of the view model, so the preview can render it with no
- * dependencies. email and confirmEmail default to empty strings.
+ * dependencies. email and confirmEmail default to empty strings. onContinue is called only when
+ * the two entries match; otherwise the field to correct is focused and outlined.
  */
 @Composable
 internal fun ScreenContent(
@@ -87,6 +119,21 @@
     confirmEmail: String = "",
     onContinue: () -> Unit,
 ) {
+    // Stays false until a Continue tap is turned away, so a half-typed confirmation is not flagged
+    // while the user is still entering it for the first time.
+    var showProblem by rememberSaveable { mutableStateOf(false) }
+    val fieldToCorrect = dupEmailFieldToCorrect(email = email, confirmEmail = confirmEmail)
+    val emailFocusRequester = remember { FocusRequester() }
+    val confirmEmailFocusRequester = remember { FocusRequester() }
+    val onContinueClick: () -> Unit = {
+        showProblem = fieldToCorrect != null
+        when (fieldToCorrect) {
+            DupEmailField.Email -> emailFocusRequester.requestFocus()
+            DupEmailField.ConfirmEmail -> confirmEmailFocusRequester.requestFocus()
+            null -> onContinue()
+        }
+    }
+
     // The Scaffold's innerPadding, which makes room for the stepper top bar, is applied to the
     // form item below rather than to the overlay.
     Scaffold(
@@ -99,7 +146,7 @@
             modifier = Modifier.background(YettelTheme.colors.background.fullPage),
             content = {
                 Button(
-                    onClick = onContinue,
+                    onClick = onContinueClick,
                     buttonConfig = ButtonConfig(
                         buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
                         buttonType = ButtonType.FullWidth(label = stringProvider(R.string.dup_email_verification_screen_continue_button)),
@@ -116,6 +163,9 @@
                         confirmEmail = confirmEmail,
                         onEmailChange = onEmailChange,
                         onConfirmEmailChange = onConfirmEmailChange,
+                        flaggedField = fieldToCorrect.takeIf { showProblem },
+                        emailFocusRequester = emailFocusRequester,
+                        confirmEmailFocusRequester = confirmEmailFocusRequester,
                         modifier = Modifier.padding(innerPadding),
                     )
                 }
@@ -159,6 +209,9 @@
     confirmEmail: String,
     onEmailChange: (String) -> Unit,
     onConfirmEmailChange: (String) -> Unit,
+    flaggedField: DupEmailField?,
+    emailFocusRequester: FocusRequester,
+    confirmEmailFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 
 ) {
@@ -175,7 +228,9 @@
     ) {
         HeaderPart()
         // Uses an email keyboard, and its text is bound to the value collected from the model.
-        InputText(
+        CorrectableInput(
+            isFlagged = flaggedField == DupEmailField.Email,
+            focusRequester = emailFocusRequester,
             config = InputTextConfig(
                 label = stringProvider(R.string.dup_email_verification_screen_email_label),
                 placeholder = stringProvider(R.string.dup_email_verification_screen_email_placeholder),
@@ -186,7 +241,9 @@
         )
         // Same settings as the first field, but with its own label and placeholder, and bound to
         // the confirmation value and callback.
-        InputText(
+        CorrectableInput(
+            isFlagged = flaggedField == DupEmailField.ConfirmEmail,
+            focusRequester = confirmEmailFocusRequester,
             config = InputTextConfig(
                 label = stringProvider(R.string.dup_email_verification_screen_email_again_label),
                 placeholder = stringProvider(R.string.dup_email_verification_screen_email_again_label_placeholder),
@@ -197,6 +254,58 @@
         )
     }
 
+}
+
+/**
+ * Wraps an InputText so that it can be focused on request and outlined when it needs correcting.
+ * The outline is drawn outside the bounds, in the space the form leaves around its fields, so the
+ * layout does not move when it appears.
+ */
+@Composable
+private fun CorrectableInput(
+    isFlagged: Boolean,
+    focusRequester: FocusRequester,
+    config: InputTextConfig,
+) {
+    val outlineColor = MaterialTheme.colorScheme.error
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .drawBehind {
+                if (isFlagged) {
+                    val outset = 8.dp.toPx()
+                    drawRoundRect(
+                        color = outlineColor,
+                        topLeft = Offset(-outset, -outset),
+                        size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                        cornerRadius = CornerRadius(outset),
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
+            },
+    ) {
+        InputText(config = config)
+    }
+}
+
+/**
+ * Renders the form as it looks after Continue was tapped with two different entries.
+ */
+@PreviewLightDark
+@Composable
+private fun FormContentMismatchPreview() {
+    FeaturePreviewWrapper {
+        FormContent(
+            email = "first.last",
+            confirmEmail = "first.lats",
+            onEmailChange = {},
+            onConfirmEmailChange = {},
+            flaggedField = DupEmailField.ConfirmEmail,
+            emailFocusRequester = remember { FocusRequester() },
+            confirmEmailFocusRequester = remember { FocusRequester() },
+            modifier = Modifier.background(YettelTheme.colors.background.fullPage),
+        )
+    }
 }
 
 /**
